The event list fragment repeats itself in several spots. Each argument key is typed out once where it is stored and again where it is read, so a typo in one would silently lose the task id or the task. The list visibility assignment and the host activity's loading dismissal are also written twice. Each should be stated once, with behaviour and stored key values unchanged.

The strings "TASK_INTENT_KEY_ID" and "TASK_INTENT_KEY_DETAIL_ENTITY" each occur twice, once in newInstance and once in parseArguments, and nothing ties the two spellings together. A mismatch would not fail loudly: getInt falls back to -1, and the safe cast on getSerializable gives null. The fragment would then carry on with the wrong task id or without a task. In initView, both branches of the if assign binding.recyclerView.visibility and differ only in the value, and both observers contain the same cast of activity to BaseActivity followed by dismiss().

For the keys, I put two private constants in the companion object, since newInstance already lives there and parseArguments can reach them by simple name. They keep the exact strings used today, so the bundle contents do not change. Making them private is enough because both the writing and the reading happen inside this class. The task details activity calls newInstance(taskId, it.task), and that signature stays as it is, so the call needs no attention.

For the observers, I turn the if into an expression that supplies the single visibility assignment, and I move the cast and dismiss() into a private function that both observers call. I keep the condition it == null || it.isEmpty() as written. isNullOrEmpty() would be shorter, but it depends on the declared type of eventList, which I would have to check, and it gains little here. I also keep the hard cast: switching to a safe cast would hide a wrong host activity, where today the cast throws. The comment about the host activity requirement moves to the new function, next to the cast it describes, while the warning about mAdapter stays with the observer that uses it.

Order matters in the success observer. Visibility is set first, then mAdapter.setData(it) runs, then the loading indicator is dismissed, and I keep that sequence. With an empty list, the present code sets GONE, passes the empty list to the adapter and dismisses; the new code does the same. With a list of three events, both versions set VISIBLE and pass on all three. A null value still gives GONE and still reaches setData as null. On the argument side, newInstance(null, null) stores -1 and a null task under the same keys as before, and parseArguments reads back -1 and null.

A test should pin down the round trip: a fragment built with id 7 and a task should hold those two values after its arguments are parsed, and the bundle should still use the two existing key strings. For the observers, it should cover null, empty and non-empty lists, checking the visibility and that dismiss() is called once for each emission. An emission of errorMessage should also call dismiss() once, and should leave the visibility alone.

@@ -28,43 +28,49 @@
     private lateinit var mAdapter: TaskEventListAdapter
 
     companion object {
+        private const val ARG_TASK_ID = "TASK_INTENT_KEY_ID"
+        private const val ARG_TASK_ENTITY = "TASK_INTENT_KEY_DETAIL_ENTITY"
+
         @JvmStatic
         fun newInstance(id: Int?, task: TaskDetailsEntity.Task?): TaskEventListFragment {
             return TaskEventListFragment().apply {
                 val bundle = Bundle()
                 // A null id is stored as -1, which parseArguments also uses as its default, so
                 // lazyLoad then requests events for task -1.
-                bundle.putInt("TASK_INTENT_KEY_ID", id ?: -1)
-                bundle.putSerializable("TASK_INTENT_KEY_DETAIL_ENTITY", task)
+                bundle.putInt(ARG_TASK_ID, id ?: -1)
+                bundle.putSerializable(ARG_TASK_ENTITY, task)
                 arguments = bundle
             }
         }
     }
 
     override fun parseArguments(bundle: Bundle) {
-        taskId = bundle.getInt("TASK_INTENT_KEY_ID", -1)
+        taskId = bundle.getInt(ARG_TASK_ID, -1)
         // A missing or non-Task value gives null instead of throwing, and the adapter is then
         // built with that null.
-        task = bundle.getSerializable("TASK_INTENT_KEY_DETAIL_ENTITY") as? TaskDetailsEntity.Task
+        task = bundle.getSerializable(ARG_TASK_ENTITY) as? TaskDetailsEntity.Task
     }
 
     override fun initView() {
         // mAdapter is lateinit and is assigned in initListeners, so this observer must not receive
-        // a value before that runs; the host activity must be a BaseActivity or the cast throws.
+        // a value before that runs.
         viewModel.eventList.observe(this) {
-            if (it == null || it.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+            binding.recyclerView.visibility =
+                if (it == null || it.isEmpty()) View.GONE else View.VISIBLE
             mAdapter.setData(it)
-            (activity as BaseActivity).dismiss()
+            dismissHostLoading()
         }
 
         viewModel.errorMessage.observe(this) {
-            (activity as BaseActivity).dismiss()
+            dismissHostLoading()
         }
     }
+
+    private fun dismissHostLoading() {
+        // The host activity must be a BaseActivity or the cast throws.
+        (activity as BaseActivity).dismiss()
+    }
+
     override fun initListeners() {
         mAdapter = TaskEventListAdapter(requireActivity(), task)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
